A client whose request is repeatable keeps its connection open, and with it a server thread, while it decides whether to send anything more. Nothing bounds this today: any number of connections can sit waiting at once, and one steady client can hold its thread indefinitely. On a server with few threads, new clients then queue behind idle ones.

Let an administrator limit how many kept-alive connections wait at the same time and how many service requests one connection may carry, and let the current number of waiting connections be read. Without configuration, behaviour must stay as it is.

The class exists so that clients can reuse server threads for ProcessServiceRequest connections, and its own documentation says as much. The bargain is that a client saves the cost of a new connection, while the server leaves a thread tied to a socket that may or may not carry another request. At present that bargain has only one knob, the persistent connection lifetime, which defaults to 10 * 1000 milliseconds.

The decision itself is one test: when reuse is false the connection is closed, and when it is true it stays open. The value of reuse depends on the request, not on how busy the server is. So the tenth idle connection is treated exactly like the first, and the five hundredth request on one socket exactly like the second.

This matters because the handler occupies its thread while it waits. The test code builds a GenericTCPServer around this handler with the arguments 24448, 5 and 1000; the 5 is probably a thread count, though that needs checking in that class. If so, five clients that have just finished a repeatable request can occupy the whole server while doing nothing, and a sixth waits for one of them to give up.

Shortening the lifetime is the obvious alternative, and it is already possible through setPersistentConnectionLifetime. It is a blunt tool, though: it penalises every client equally, even when most threads are free, and it does nothing about a client that always returns just before the time runs out. What is missing is a bound on the number of waiting connections and a bound on how much one connection may carry. These are two sides of the same problem, so I want both.

I count only connections that are waiting, not all that have ever been kept alive. A thread working on a request is doing useful work whether its socket is new or old, so it should not use up the idle allowance. The count therefore goes up at the point where the handler decides to keep a connection, and goes down as soon as the next line has arrived from that client. A local flag, idle, records whether this particular call currently holds a place in the count.

The risky part is giving the place back. The wait can end with a line, a timeout, or a failure in some call between the decision and the read. Rather than cover each exit, I release in a finally block whenever idle is still true. The normal path clears idle when it releases, so a place cannot be returned twice. A leak here would be worse than the present state, since a limit of 2 with two leaked places would switch connection reuse off until the server restarts.

Reserving a place has to be atomic, because many threads share one ConnManager. Incrementing first and backing out when the result is too high is tempting, but a thread that is about to back out briefly inflates the number and can make another thread refuse a place that is really free. A compare-and-set loop on an AtomicInteger avoids that: it looks at the present count, refuses if the limit is reached, and otherwise tries to move from that exact value to the next.

Take a limit of 2 waiting connections and three clients, each finishing a repeatable request. Under the present lines reuse is true for all three, none is closed, and three threads are left waiting. Under the new lines the first moves the count from 0 to 1 and the second from 1 to 2. The third finds 2 already waiting, gets false, and its connection is closed by the same branch that handles non-repeatable requests. When the first client sends another line, the count drops to 1 and a later client can be kept again.

For the second limit, suppose one connection may carry 3 requests and a client sends repeatable ones back to back. Today all of them can travel over the same socket for as long as the client keeps going. With the limit, the counter handled is 1 and then 2 after the first two requests, both below 3, so the connection stays. After the third it is 3, the connection is closed, and the thread is free for someone else. The liveness question a client may ask first is not a service request, so it does not count.

Closing a connection the client hoped to keep is safe as far as the protocol goes. The comment in the receive path states that clients check a kept-alive connection before sending the next request over it, so a client that finds it gone probably opens a new one, just as it must when the lifetime runs out. I add no new message and change no existing one, so clients in the field need no update.

Zero means no limit for both settings, and zero is the default. That keeps existing setups as they are: PrivServer constructs the manager and sets only the read timeout and the lifetime, and both calls continue to compile and mean the same. Zero as "unbounded" also matches how socket timeouts treat it. Anyone who wants no reuse at all can allow 1 request per connection, since handled is then already 1 at the first decision. Negative values are rejected with IllegalArgumentException.

The limits may be changed while the server is running, so I make the two fields volatile and have the decision read each limit into a local once. Lowering the idle limit does not cut off connections that are already waiting; they leave through their next request or their timeout, and new ones are refused until the count is below the new limit. I say so in the documentation, because an administrator might otherwise expect an immediate effect.

Exposing the number of waiting connections is useful for choosing a sensible limit, and it also makes the behaviour testable. A place is reserved only after the response has gone out, so a client can hold its answer a moment before the count rises. A test must therefore poll the count for a short time instead of asserting it straight after reading the response.

Tests should pin down that, with no limits set, repeatable requests still share one connection; that with an idle limit of 1 a second client's connection is closed after its answer while the first stays open; and that a limit of 2 requests closes the connection after the second answer and not the first. The most valuable case is the count returning to 0 after a waiting client disconnects and also after one times out, since both rely on the finally block.

@@ -7,11 +7,16 @@
 
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This generic {@link edu.cyverix.net.socket.GenericTCPServer.ConnHandler}
  * implementation allows clients to reuse server threads for ProcessServiceRequest
  * connections.
+ * <p>
+ * A kept-alive connection holds its server thread while it waits for the next
+ * request. How far clients may go with this can be limited with
+ * {@link #setMaxIdleConnections} and {@link #setMaxRequestsPerConnection}.
  */
 public class ConnManager implements GenericTCPServer.ConnHandler {
 
@@ -36,6 +41,8 @@
     public void handleConnection(Socket socket) {
 
         boolean reuse = false;
+        boolean idle = false;
+        int handled = 0;
         String serviceName = null;
 
         CommHelper commHelper = new CommHelper();
@@ -66,6 +73,14 @@
                         return;
                     }
                     throw new Exception("FAILED CommHelper.receiveLine for " + remote);
+                }
+
+                /*
+                 * The client is back, so the connection is not idle any more.
+                 */
+                if (idle) {
+                    idle = false;
+                    _idleConnections.decrementAndGet();
                 }
 
                 /*
@@ -115,6 +130,13 @@
                         /*
                          * Decide whether the connection can be kept alive or not.
                          */
+                        handled++;
+
+                        if (reuse) {
+                            idle = reserveIdleConnection(handled);
+                            reuse = idle;
+                        }
+
                         if (!reuse) {
                             commHelper.closeConnection();
                         }
@@ -165,6 +187,11 @@
             log("Failed handle connection", serviceName, null, remote);
             ex.printStackTrace();
         }
+        finally {
+            if (idle) {
+                _idleConnections.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -220,6 +247,99 @@
         return _persistentConnectionLifetime;
     }
 
+    /**
+     * Sets how many kept-alive connections may wait for their next request
+     * at the same time. When the limit is reached, a connection is closed
+     * once its response has been sent, even if the request was repeatable.
+     * <p>
+     * Connections that are already waiting are not closed when the limit is
+     * lowered.
+     * <p>
+     * @throws IllegalArgumentException if the maximum is less than zero.
+     * @param max The maximum number of waiting connections. Zero, the
+     * default, means no limit.
+     */
+    public void setMaxIdleConnections(int max) {
+
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+
+        _maxIdleConnections = max;
+    }
+
+    /**
+     * Returns how many kept-alive connections may wait at the same time.
+     * @return The maximum number of waiting connections, zero for no limit.
+     */
+    public int getMaxIdleConnections() {
+
+        return _maxIdleConnections;
+    }
+
+    /**
+     * Sets how many service requests a single connection may carry. After
+     * the last one the connection is closed once its response has been sent,
+     * so that the server thread becomes available to other clients.
+     * <p>
+     * @throws IllegalArgumentException if the maximum is less than zero.
+     * @param max The maximum number of requests per connection. Zero, the
+     * default, means no limit. One means that no connection is kept alive.
+     */
+    public void setMaxRequestsPerConnection(int max) {
+
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+
+        _maxRequestsPerConnection = max;
+    }
+
+    /**
+     * Returns how many service requests a single connection may carry.
+     * @return The maximum number of requests, zero for no limit.
+     */
+    public int getMaxRequestsPerConnection() {
+
+        return _maxRequestsPerConnection;
+    }
+
+    /**
+     * Returns how many kept-alive connections are waiting for their next
+     * request right now.
+     * @return The current number of waiting connections.
+     */
+    public int getIdleConnectionCount() {
+
+        return _idleConnections.get();
+    }
+
+    /*
+     * Returns true if a connection that has carried the given number of
+     * requests may be kept alive. In that case it is counted as idle, and
+     * the caller has to decrement _idleConnections when the wait is over.
+     */
+    private boolean reserveIdleConnection(int handled) {
+
+        int maxRequests = _maxRequestsPerConnection;
+
+        if (maxRequests > 0 && handled >= maxRequests) {
+            return false;
+        }
+
+        int maxIdle = _maxIdleConnections;
+        int current;
+
+        do {
+            current = _idleConnections.get();
+            if (maxIdle > 0 && current >= maxIdle) {
+                return false;
+            }
+        } while (!_idleConnections.compareAndSet(current, current + 1));
+
+        return true;
+    }
+
     /*
      * svc and cmd are allowed to be null.
      */
@@ -239,4 +359,12 @@
 
     private int _requestReadTimeout = 30 * 1000;
     private int _persistentConnectionLifetime = 10 * 1000;
+
+    /*
+     * Zero means no limit. Both may be changed while connections are handled.
+     */
+    private volatile int _maxIdleConnections = 0;
+    private volatile int _maxRequestsPerConnection = 0;
+
+    private final AtomicInteger _idleConnections = new AtomicInteger();
 }
